The heating and cooling g-values of a transparent surface without overhang are only right if the awning factors were last computed for the same month and the same surface. If they were computed for another month, the g-value silently mixes that month's awning factor with the requested month's F_c. Asking for a month's g-value should always use the awning factor that belongs to that month, whatever was computed before and in whatever order. The factors stored on the results must still be set only by the existing factor computation, with the same values as now.

computeAwningHeatCoolFactors works out a heating and a cooling factor for one month and puts them on the results through set_a_c_heat and set_a_c_cool. Neither setter takes a month, so the results hold a single pair at a time. computeHeatGValueNoOverhang and computeCoolGValueNoOverhang do take a month, and they use it for F_c and for storing g_j, but they fetch a_c through getters that know nothing about it.

That makes the two g-value methods depend on what happened to run before them. The comment in the heating method says so outright: it reads the a_c_heat left by the most recent factor computation, whichever month that was for. Nothing checks the assumption and nothing fails when it is broken. The result is simply a g-value built from two different months, which looks plausible and travels on into the energy balance.

Take a surface with F_c 0.3 on awning A and 0.5 on awning B, where F_c_heat is 0.5 in month 0 and 0.3 in month 1. Suppose the factors are computed for month 0 and then for month 1, and only afterwards the heating g-values for both. With the present lines, month 0 calls gValue with the factor for mA, left over from month 1, together with F_c 0.5. With the new lines, month 0 picks the factor for mB and pairs it with 0.5, while month 1 picks the one for mA and pairs it with 0.3. If A and B differ in movability, the month 0 result will probably change, and the new one is right.

The cure I prefer is to let each g-value method pick the factor for its own month. The selection already needs only the month and the surface, so I move it into two private methods, pickHeatFactor and pickCoolFactor, which return the factor and store nothing. computeAwningHeatCoolFactors becomes a thin method that calls both and stores the pair, and the g-value methods call the one they need.

The obvious alternative is to store a_c per month on the results, next to F_c and g_j. That reaches into the results class and whatever else reads the stored pair, and a caller who forgets to compute the factors for a month would still get a wrong number. Another option is for the g-value methods to call computeAwningHeatCoolFactors themselves. That would overwrite the stored pair as a side effect, which could upset code that reads it later, for instance the overhang calculations the comments refer to. I have not checked that code, so I would rather leave the stored pair to its one existing writer here.

Splitting heating from cooling matters too. The cooling choice reads the parent facade's active cooling flag and, for A and B, the permanence flag of the awning. The heating g-value has no use for either, so it should not have to go through them. The price is that the F_c and movability reads stand in both private methods. I accept that small repetition, because a shared holder object for six local values would be more machinery than the problem deserves.

The matching rule itself must not move. Candidates are tested in the order A, B, C with exact double equality, and the first match wins. When nothing matches, the factor is 0. Exact equality on doubles looks fragile, but F_c_heat and F_c_cool are probably copied from one of the candidates, and a tolerance would change which awning wins in close cases. Candidate C also keeps passing false for permanence in the cooling lookup. In computeAwningHeatCoolFactors I take both factors into locals before storing either, so a failure in the cooling lookup still leaves the stored pair untouched, as it does today.

For callers that already do things in the right order, nothing changes. MonthlyShadingVisitor computes the factors for a month and a window and then the heating g-value for the same pair, so the freshly picked factor equals the stored one. DetailedWindowCalculatorEPU asks for cooling g-values for a window and for its opposite window. Whether the factors are prepared for both sides there still has to be checked, but after this change that g-value no longer depends on it.

Two differences could be noticed. A g-value requested without any earlier factor computation now gets a properly picked factor instead of whatever the results held, and it needs the surface's three awnings to be present, as the factor computation already does. Also, code that sets a_c_heat or a_c_cool by hand and then calls these methods would find its value ignored. I doubt anything relies on that, but a search for the two setters is worth doing first.

The comments have to follow. The file header explains that the g-value methods combine the stored factors and that the factors must be recomputed beforehand. Both statements become false, so the header should say that the methods pick their own month's factor and may be called in any month order. The warning in the heating method gives way to a short note on why the stored value is not used.

A test should use a surface whose A and B have different F_c values and movabilities that give different table factors. It should compute factors for one month, ask for the g-values of another, and compare them with the result of preparing the right month first. It should do this for heating and for cooling, and confirm that the stored a_c pair is the same before and after the g-value calls. A month whose F_c matches no candidate should still hand a factor of 0 to gValue.

@@ -2,9 +2,10 @@
  * Derives the monthly g-values of a transparent surface without overhang.
  * computeAwningHeatCoolFactors picks, for heating and for cooling, the awning whose F_c equals the
  * month's F_c_heat or F_c_cool, and stores the table factor for that awning's movability as
- * a_c_heat and a_c_cool. The two g-value methods then combine those stored factors with the
- * month's F_c to set g_j_heat and g_j_cool. Because a_c_* is stored without a month, the factors
- * must be recomputed for a month before that month's g-values are computed.
+ * a_c_heat and a_c_cool. Because a_c_* is stored without a month, the two g-value methods do not
+ * read it back: they pick the factor for their own month by the same rule and combine it with that
+ * month's F_c to set g_j_heat and g_j_cool. They can therefore be called in any month order, and
+ * they leave the stored a_c_* as it is.
  */
 package com.talmerex.epb.calc.energysector;
 
@@ -24,6 +25,19 @@
      */
     public static void computeAwningHeatCoolFactors(int month, TransparantSC trSC){
         TransparantSCResults trSCR = trSC.getTransparantSCResults();
+        double a_c_heat = pickHeatFactor(month, trSC);
+        double a_c_cool = pickCoolFactor(month, trSC);
+
+        trSCR.set_a_c_heat(a_c_heat);
+        trSCR.set_a_c_cool(a_c_cool);
+    }
+
+    /**
+     * Picks the heating a_c of the awning whose F_c equals the month's F_c_heat.
+     * Only returns the factor; nothing is stored on the results.
+     */
+    private static double pickHeatFactor(int month, TransparantSC trSC){
+        TransparantSCResults trSCR = trSC.getTransparantSCResults();
 
         //F_c
         double A = trSC.getAwning_A().get_F_c();
@@ -37,10 +51,8 @@
 
         /* F_c's needed */
         double F_c_heat = trSCR.get_F_c_heat(month);
-        double F_c_cool = trSCR.get_F_c_cool(month);
 
         double a_c_heat = 0;
-        double a_c_cool = 0;
 
         // Candidates are tested in the order A, B, C with exact double equality, so the first
         // match wins. For example, with F_c_heat = 0.5, A = 0.3 and B = 0.5, mB is used. If no
@@ -53,6 +65,31 @@
             a_c_heat = AwningFactorTable.heatFactor(mC);
         }
 
+        return a_c_heat;
+    }
+
+    /**
+     * Picks the cooling a_c of the awning whose F_c equals the month's F_c_cool.
+     * Candidates are tested as in pickHeatFactor: A, B, C, exact equality, 0 without a match.
+     * Only returns the factor; nothing is stored on the results.
+     */
+    private static double pickCoolFactor(int month, TransparantSC trSC){
+        TransparantSCResults trSCR = trSC.getTransparantSCResults();
+
+        //F_c
+        double A = trSC.getAwning_A().get_F_c();
+        double B = trSC.getAwning_B().get_F_c();
+        double C = trSCR.get_F_c_awning_build(month);
+
+        //movability
+        int mA = trSC.getAwning_A().movability.getIndex();
+        int mB = trSC.getAwning_B().movability.getIndex();
+        int mC = trSC.getAwning_C().movability.getIndex();
+
+        double F_c_cool = trSCR.get_F_c_cool(month);
+
+        double a_c_cool = 0;
+
         if(A == F_c_cool){
             a_c_cool = AwningFactorTable.coolFactor(mA, trSC.getParentFacade().isActiveCoolingUsed(), trSC.getAwning_A().isPermanentlyUsed());
         }else if(B == F_c_cool){
@@ -63,8 +100,7 @@
             a_c_cool = AwningFactorTable.coolFactor(mC, trSC.getParentFacade().isActiveCoolingUsed() , false);
         }
 
-        trSCR.set_a_c_heat(a_c_heat);
-        trSCR.set_a_c_cool(a_c_cool);
+        return a_c_cool;
     }
 
     /*Depends on F_c_heat; see related overhang methods in TransparentSCOverhangGains*/
@@ -72,12 +108,12 @@
         TransparantSCResults trSCResults = trans.getTransparantSCResults();
         double _g_j_heat;
         double a_c_heat = 
-            trSCResults.get_a_c_heat();
+            pickHeatFactor(month, trans);
         double F_c_heat =
             trSCResults.get_F_c_heat(month);
 
-        // Reads the a_c_heat left by the most recent computeAwningHeatCoolFactors call, whichever
-        // month that call was for.
+        // Both inputs belong to this month. The a_c_heat stored on the results is not used here,
+        // because it may have been computed for another month.
         _g_j_heat = GValueFormulas.gValue(a_c_heat, F_c_heat, trans.getPerpendicularSunEntryFactor());
         trSCResults.set_g_j_heat(month, _g_j_heat);
     }
@@ -87,7 +123,7 @@
         TransparantSCResults trSCResults = trans.getTransparantSCResults();
         double _g_j_cool;
         double a_c_cool = 
-            trSCResults.get_a_c_cool();
+            pickCoolFactor(month, trans);
 
         double F_c_cool =
             trSCResults.get_F_c_cool(month);
